When a file is linked in from another directory that itself only holds a link for that name, the new link points at a path under the middle directory where no bytes exist, so reading it fails. Separately, links always depend on their source directory staying on disk. There is no way to find links whose target has disappeared, and no way to turn links into real files before a source directory is deleted. Links should always point at real bytes, and it should be possible to list broken links and to materialize links, either all of them or those from one source directory.

Today `copyFrom`, when both sides are this kind of directory and links are enabled, builds the link target as `new Path(dir.getPathString(), src)` and records it with `addUsedLink`. That is correct only when `src` is a real file in the source directory. If `src` is itself an entry in `dir.usedLinks`, the source directory normally has no file of its own by that name. `createBlockOutput` drops a link whenever a real file is written under the same name, so a linked name is usually just a map entry. The new link then points at nothing.

A concrete case shows it. Directory B at `/idx/b` has a real `_0.cfs`. Directory A at `/idx/a` received it by `copyFrom(B, "_0.cfs", "_0.cfs")`, so A's `usedLinks` maps `_0.cfs` to `/idx/b/_0.cfs`. Now directory C calls `copyFrom(A, "_0.cfs", "_5.cfs")`.

Under the present lines, C records `_5.cfs -> /idx/a/_0.cfs`. `openBlockInput` in C hands that path to `HdfsBlockSource`, and the read fails because A never wrote that file. Under the new lines, the target comes from A's own resolution. That yields `/idx/b/_0.cfs`, and C reads the same bytes A does.

For a plain, unlinked `src` the result is unchanged: `/idx/a/<src>`, as before. The log line keeps its exact text, and only the path it prints changes in the chained case.

The fix is a single rule for "which path stands behind this name": the link target if the name is linked, otherwise the name under `getPathString()`. `openBlockInput` already encodes exactly that rule inline. I make it a public method, `resolveLinkPath`, and use it both there and in `copyFrom` through `dir.resolveLinkPath(src)`. One rule in one place means the two can no longer drift apart.

Because every link is resolved when it is created, links never chain. There is therefore no need for a loop or cycle detection when reading. A self-copy such as `copyFrom(this, "a", "b")` with `a` linked simply gives `b` the same target as `a`.

The second gap is lifetime. A link is only as good as its target. Code elsewhere in the program deletes whole directory paths recursively with `fs.delete(..., true)`, and any other directory that linked into that path silently breaks. Two things are wanted.

The first is a way to see breakage: `danglingLinks` checks each target with `FileSystem.exists` and returns the names whose target is gone. The second is a way to prevent it: `materializeLink`, `materializeLinks`, and `materializeLinksFrom(Path, IOContext)`. The last one materializes only links whose target's parent is the given source directory, which is exactly what a caller needs just before deleting that directory. It compares paths through `Utils.pathToString`, which the constructor already uses to build `pathString`, so both sides are normalized the same way.

For the copy itself, I considered reusing `super.copyFrom(this, name, name, ...)`, as the linked branch of `renameFile` does. The ordering inside the base class is not something I control, though. If it created the output before opening the input, `createBlockOutput` would drop the link first, and the input would then open this directory's own, just-truncated file.

So `materializeLink` does the steps explicitly. It opens the input with `openBlockInput` while the link is still in place, so the read goes to the target. Then it creates the output with `createBlockOutput`, which removes the link and writes the directory's own file through `BlockCacheOutput`, so the bytes land in the shared block cache. It copies with `copyBytes(in, in.length())` and closes both.

Versions need care because `listAll` and `fileLength` are memoized under `(code, instanceId, version)`. `createBlockOutput` bumps `version` in its `finally`, and the output's close bumps it again through the counter it was handed. On success, later listings and lengths are therefore recomputed, and `fileLength` for the name now reads the own file rather than the link target. The length is the same, since it is the same bytes.

On failure, the partial own file is deleted, with exceptions ignored because it may not exist if creation itself failed. The original link is put back, and the version is bumped explicitly, so the name stays readable exactly as before and no memoized entry from the half-done state survives. If opening the input fails, nothing has been touched yet, and the exception simply propagates with the link intact. A name that is not linked returns `false` and does nothing.

`materializeLinks` and `materializeLinksFrom` iterate over a snapshot of the keys or entries, because every successful materialization removes an entry from `usedLinks`. Iterating the live `HashMap` would throw `ConcurrentModificationException`. Both methods return how many links they turned into files.

For the same reason, I add `getUsedLinks`, which returns a copy, and `isLinked`. Callers can inspect links without touching the live map, and `danglingLinks` iterates the copy. These methods do not make the map thread-safe. Like the existing mutators, they should run while nothing else is creating, renaming or deleting files in the directory. Making all link access concurrent would also involve the callables that read the map, and that is a separate concern.

The class comment says the link goes "to the source path". That is now imprecise, and it does not mention materialization, so I reword it to say links follow a source-side link and can be materialized. The `openBlockInput` comment still holds, because the logic is the same, just routed through the helper.

Everything callers use today keeps its signature: `copyFrom`, `openBlockInput`, `createBlockOutput`, `getPathString`, the constructor, `getHdfsDirectory`, and the `usedLinks` field itself. The only behaviour change for existing callers is the corrected target in the chained case.

Tests should pin down several cases. The three-directory chain above must read C's `_5.cfs` with the bytes of B's `_0.cfs`. An unlinked copy must keep its `/idx/a/<src>` target. After `materializeLink`, the name must no longer be in `getUsedLinks`, and its content must equal the target's. After deleting the old target, the name must still open. Before materializing, `danglingLinks` must report the name once the target is deleted. `materializeLinksFrom` must leave links into other directories alone. Finally, `listAll` and `fileLength` must be correct immediately after materialization, not a stale memoized listing.

@@ -2,9 +2,12 @@
  * A Lucene directory over an HDFS path. Files are written through HdfsDirectory wrapped in
  * BlockCacheOutput, and read through HdfsBlockSource wrapped in BlockCacheInput, so reads and
  * writes share one block cache. That cache is configured only by the first initCache call.
- * copyFrom from another such directory records a link from the new name to the source path instead
- * of copying the bytes; openInput, fileLength, listAll, deleteFile and renameFile all consult
- * those links. listAll and fileLength results are memoized in a static pool. The pool keys hold an
+ * copyFrom from another such directory records a link from the new name to the file behind the
+ * source name instead of copying the bytes; when the source name is itself a link there, that link
+ * is followed, so links never chain. openInput, fileLength, listAll, deleteFile and renameFile all
+ * consult those links. Links can be materialized, which copies their bytes into this directory's
+ * own files and drops them, so the directory stops depending on the place they point to.
+ * listAll and fileLength results are memoized in a static pool. The pool keys hold an
  * operation code, this instance's id and a version counter that the mutating methods bump, so any
  * change makes later calls compute afresh.
  */
@@ -18,10 +21,12 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -82,6 +87,29 @@
     version.incrementAndGet();
   }
 
+  /**
+   * Returns the path whose bytes stand behind name: the link target when name is linked, otherwise
+   * the file of that name under this directory's path.
+   */
+  public Path resolveLinkPath(String name) {
+    Path path=usedLinks.get(name);
+    if (path==null) {
+      path=new Path(getPathString(), name);
+    }
+    return path;
+  }
+
+  public boolean isLinked(String name) {
+    return usedLinks.containsKey(name);
+  }
+
+  /**
+   * A copy of the current links, so callers can inspect them without touching the live map.
+   */
+  public Map<String,Path> getUsedLinks() {
+    return new HashMap<String,Path>(usedLinks);
+  }
+
   @Override
   public void copyFrom(Directory from, String src, String dest,IOContext context) throws IOException {
  //对于copyFrom 相同的底层实现,不再实际做数据拷贝
@@ -93,7 +121,9 @@
         if (isUseLinks()) {
           
           //use links
-          Path p=new Path(dir.getPathString(),src);
+          // If src is itself a link in the source directory, follow it to the real file, so the
+          // new link never points at a name that only exists there as a link.
+          Path p=dir.resolveLinkPath(src);
           logger.info( "used links dest:"+dest+",src:"+p);
 
 
@@ -242,10 +272,8 @@
 
   public IndexInput openBlockInput(CacheScope cacheScope, String name, IOContext context)  {
     // A linked name reads from its link target; other names resolve under this directory's path.
-    Path path=usedLinks.get(name);
-    if (path==null) {
-      path=new Path(getPathString(), name); 
-    } else {
+    Path path=resolveLinkPath(name);
+    if (usedLinks.containsKey(name)) {
       logger.info("openInput->usedlinks:"+name+"@"+path); 
       }
     
@@ -279,6 +307,91 @@
     version.incrementAndGet();  
   }
 
+  /**
+   * Copies the bytes behind a linked name into this directory's own file of that name and drops
+   * the link, so the name no longer depends on the directory it was linked from. Returns false
+   * when name is not linked. On failure the link is restored and the exception propagates.
+   */
+  public boolean materializeLink(String name, IOContext context) throws IOException {
+    Path path=usedLinks.get(name);
+    if (path==null) {
+      return false;
+    }
+    logger.info("materialize->usedlinks:"+name+"@"+path);
+    // The input is opened while the link is still in place, so it reads the link target;
+    // createBlockOutput then drops the link and writes this directory's own file.
+    IndexInput in=openBlockInput(cacheScope, name, context);
+    boolean success=false;
+    try {
+      IndexOutput out=createBlockOutput(cacheScope, name, context);
+      try {
+        out.copyBytes(in, in.length());
+      } finally {
+        out.close();
+      }
+      success=true;
+    } finally {
+      in.close();
+      if (!success) {
+        // Leave the name readable through its link instead of through a partial copy.
+        try {
+          hdfsDirectory.deleteFile(name);
+        } catch (Throwable ignore) {
+        }
+        usedLinks.put(name, path);
+        version.incrementAndGet();
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Materializes every current link and returns how many were materialized. Names come from a
+   * snapshot, because each materialization removes its entry from usedLinks.
+   */
+  public int materializeLinks(IOContext context) throws IOException {
+    List<String> names=new ArrayList<String>(usedLinks.keySet());
+    int count=0;
+    for (String name:names) {
+      if (materializeLink(name, context)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Materializes only the links whose target lies directly in sourceDir, for use before that
+   * directory is deleted. Returns how many were materialized.
+   */
+  public int materializeLinksFrom(Path sourceDir, IOContext context) throws IOException {
+    String source=Utils.pathToString(sourceDir);
+    int count=0;
+    for (Map.Entry<String,Path> entry:getUsedLinks().entrySet()) {
+      Path parent=entry.getValue().getParent();
+      if (parent!=null && source.equals(Utils.pathToString(parent))) {
+        if (materializeLink(entry.getKey(), context)) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Names whose link target no longer exists on the file system; reading them would fail.
+   */
+  public List<String> danglingLinks() throws IOException {
+    FileSystem fs=hdfsDirectory.getFileSystem();
+    List<String> missing=new ArrayList<String>();
+    for (Map.Entry<String,Path> entry:getUsedLinks().entrySet()) {
+      if (!fs.exists(entry.getValue())) {
+        missing.add(entry.getKey());
+      }
+    }
+    return missing;
+  }
+
   @Override
   public void close() {
        hdfsDirectory.close();
